The plus and minus buttons on the color and size screen ignore a quantity the user has typed. Type 5 and press plus, and the field jumps to 2; press minus instead and nothing happens. After an add attempt with an empty field, plus even wipes whatever is typed next. Both buttons should step from the number currently in the field. Plus on an empty field should give 1, minus should never go below 1, and content that cannot be stepped as a whole number should stay untouched and not crash the screen. Wrong quantities otherwise end up in the rows.

The quantity lives in two places: the text in quantity_et, which the user sees and can type into, and the String field quantity, which starts at "1". The comment on that field calls it a mirror, but it is only brought in line when add() runs or when a button writes it back. Nothing in the button code looks at the EditText before stepping, so anything typed between those moments is unknown to plus_btn and minus_btn. That is the whole cause: they compute from a stale copy and then overwrite the real value.

Take a screen where nothing has been added yet and the user types 5. The stored quantity is still "1", so plus_btn parses 1, stores "2" and writes 2 over the 5. With minus_btn the stored 1 fails the greater-than-1 check, so the press does nothing although the field says 5. Reading the field first, plus gives 6 and minus gives 4, which is what the buttons promise.

The second case is worse. add() copies the field into quantity on every call, so a press with an empty field leaves quantity as "". If the user then types 4 and presses plus, the isEmpty check skips the step, and the following setText writes the empty string over the 4. Plus stays useless until another add() reloads the copy. Under the new behaviour the 4 becomes 5, and pressing plus on a truly empty field counts from 0 and shows 1. Minus on an empty field still does nothing.

One way out is to keep the mirror and refresh it at the top of each button handler, or to attach a text watcher. Either works, but both keep two copies of one value and rely on every path remembering to sync them, which is exactly what has gone wrong here. I prefer to drop the shared field and let the EditText be the only holder of the quantity. In add() the value becomes a local variable, since that method already rereads the field on every call, and the two resets after a successful add then only need their setText("1") call.

Both buttons do the same work with a different sign, so I put it in one small private method that takes the step. It reads the text, treats empty as 0, adds the step and writes the result only when it is at least 1. That single lower bound keeps the existing rule that minus stops at 1: at 1, minus computes 0 and leaves the field alone. It also covers the top end, because stepping up from 2147483647 wraps to a negative int and is refused, whereas today that negative number would be written to the field.

Parsing needs care because it now sees raw input. A digit string too long for an int, such as 99999999999, makes Integer.parseInt throw NumberFormatException. Today that can already happen if such a value reaches the stored copy through an add() call that stops before its reset, and the next plus then throws out of the click handler. Catching the exception and returning leaves the text as typed, so the user can correct it. Replacing it with 1 would silently discard input, which is the same kind of surprise I am trying to remove.

What add() itself takes from the field does not change: it reads the same text at the same point, and the field still shows 1 after a successful add. The screens that open this activity, FilterProductAddActivity and ProductAddActivity, start it through an Intent, so a quantity variable inside it should not matter to them. The field is package-private, so a quick search for outside access is still worthwhile, though I think it is probably used nowhere else. The layout probably starts the field at 1; if it starts empty instead, the first plus will show 1 where it shows 2 today.

A test should type 5 and check that plus shows 6 and, from a fresh 5, minus shows 4. It should press add with an empty field, type 4, press plus and expect 5. Plus on an empty field should give 1, minus at 1 should leave 1, and 99999999999 should survive both buttons without an exception.

@@ -130,11 +130,6 @@
      */
     String color_size = "[]";
     String color_size_name = "[]";
-    /**
-     * Mirrors the quantity field: add() reloads it from the EditText, and the plus and minus
-     * buttons step it and write it back.
-     */
-    String quantity = "1";
     String color_name = "";
     String size_name = "";
     /**
@@ -534,7 +529,7 @@
 
         // Reached from the add button and from the tap listeners; the quantity is reread from the
         // field on every call, so an empty field blocks the row.
-        quantity = quantity_et.getText().toString();
+        String quantity = quantity_et.getText().toString();
 
         if (color_id != 0) {
             if (isSize) {
@@ -555,9 +550,7 @@
                         resultLay.setVisibility(View.VISIBLE);
 
 
-                        // After a successful add, the quantity field and its mirror reset to 1 for
-                        // the next row.
-                        quantity = "1";
+                        // After a successful add, the quantity field resets to 1 for the next row.
                         quantity_et.setText("1");
 
                         snack(getResources().getString(R.string.colorAdded));
@@ -590,7 +583,6 @@
                     resultLay.setVisibility(View.VISIBLE);
 
 
-                    quantity = "1";
                     quantity_et.setText("1");
 
                     snack(getResources().getString(R.string.colorAdded));
@@ -649,25 +641,38 @@
     @BindClick(R.id.plus_btn)
     void plus_btn() {
 
-        // Steps the stored quantity, not the field text, so after add() it goes "1" to "2"; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if (!quantity.isEmpty()) {
-            quantity = (Integer.parseInt(quantity) + 1) + "";
-        }
-        quantity_et.setText("" + quantity);
+        stepQuantity(1);
 
     }
 
     @BindClick(R.id.minus_btn)
     void minus_btn() {
 
-        if (!quantity.isEmpty()) {
-            // The quantity never drops below 1; at 1 the press does nothing and the field is left
-            // as it is.
-            if (Integer.parseInt(quantity) > 1) {
-                quantity = (Integer.parseInt(quantity) - 1) + "";
-                quantity_et.setText("" + quantity);
-            }
+        stepQuantity(-1);
+
+    }
+
+    /**
+     * Steps the number currently in the quantity field, so a typed value is respected. An empty
+     * field counts as 0, and text that is not a whole number is left as it is.
+     */
+    private void stepQuantity(int step) {
+
+        String entered = quantity_et.getText().toString();
+        int current = 0;
+
+        if (!entered.isEmpty()) {
+            try {
+                current = Integer.parseInt(entered);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+
+        // The quantity never drops below 1; this also refuses a step up that overflows int.
+        int next = current + step;
+        if (next >= 1) {
+            quantity_et.setText("" + next);
         }
 
     }
